A time widget info whose JSON text leaves out a widget style array yields no parameter object at all, so the clock's bitmaps, rectangle and colours are lost because of a widget that may not even exist. Clock-only info should convert normally. Any widget style array that is missing, null or not an array should simply come back as null, without affecting the other arrays or the clock. Text that is not valid JSON must still give null. A widget bitmap with incomplete style should be logged as an error, and the widget rectangle's log line should stop calling it the clock's.

timeWidgetInfo2WidgetParam2 takes an info array that describes two things, a clock and a widget, and turns it into one EngineParam.WidgetParam2. The image side already treats the two as independent. The widget bitmap is cast straight from infos[4], where null is fine, and a null rectangle in infos[5] is only logged, after which rcWidget stays null. Nothing in those lines insists that a widget exists.

The style side disagrees. Inside the try block the clock values come from optInt and optBoolean, which fall back to 0 and false, but the five widget arrays come from getJSONArray, which throws JSONException for an absent key. The comment beside the return spells out the result: the method falls through to null, and the prepared bitmaps and rects are discarded. So the optional half of the data decides whether the mandatory half survives.

Take a dataLock of {"colorType":2,"timeColor":255} with a clock bitmap, a clock RectF and null in both widget slots. Today colorType becomes 2 and timeColor becomes 255, then the lookup of widgetColor throws and the caller gets null. With the new lines the same input returns a param that carries the clock bitmap, its rounded rectangle, colorType 2 and timeColor 255, with the five widget arrays null.

A second input shows the partial case: widgetColor is [1,2,3], widgetOptical, widgetBm and widgetSatu are also present, and widgetBlur is absent. At present four arrays are filled and the fifth lookup throws everything away. Afterwards widgetColor is still [1,2,3], the other three keep their values and only widgetBlur is null. If a widget bitmap came along, an error is logged as well.

Null is the right value for an absent array because the code already produces it. getIntArray returns null for an empty JSON array, so {"widgetColor":[]} yields a null widgetColor today whenever the other keys are present. Whoever reads the param therefore already faces null arrays on a legitimate path. A zero-length array would introduce a second way to say the same thing, and made-up colours or opacities would be worse, since they would look like real settings.

I read each array through a small private helper, optIntArray, built on optJSONArray. That call returns null when the key is missing, when its value is JSON null and when the value is something other than an array. The last case is a deliberate widening: a string under widgetBm currently sinks the whole result, and there is no better reason to lose the clock over a malformed widget entry than over an absent one.

An obvious alternative is to wrap the five getJSONArray calls in a try block of their own. That would save the clock, but the outcome would depend on the order of the reads: a missing widgetColor would leave all five unset, while a missing widgetBlur would leave only one. Reading each key by itself gives an answer that does not depend on position, and it is easier to explain.

Changing getIntArray to accept null is the other tempting route. It is public, and ClockComponent and SaveComponent both call it with the result of getJSONArray, so its contract is best left as it is. Keeping the tolerance in a private method next to it confines the new behaviour to this conversion, and getIntArray still does the actual copying.

The failure that should remain is text that does not parse. The JSONObject constructor stays inside the try block and still throws for something like a lone opening brace, so the method still falls through to null there. In that situation the clock's own style is unknown too, so I see no sound basis for returning a half-filled object. After this change the constructor is the only call in that block that can raise JSONException.

Tolerance has a cost: a widget that really is being drawn with missing style would otherwise pass silently. readWidgetStyle therefore checks, once the five arrays are read, whether bmpWidget is set while any array is null, and logs an error if so. The bitmap is kept, which matches what an info with empty arrays gives now. Clock-only info has no widget bitmap, so it does not trigger that message.

The rectangle code deserves attention while the two halves are being separated. The clock and widget branches are the same steps written twice: cast, log, round, or report null. The copy shows, because the widget branch logs its coordinates under the label rcClock. One readInfoRect that takes the name covers both, and the widget line then says rcWidget. The clock's messages keep their wording, since the screen and orientation text is assembled in the same order as before.

Types and array length keep their present meaning. The info array must still hold six entries, because infos[4] and infos[5] are read unconditionally, and an entry in a rectangle slot that is not a RectF still fails on the cast. Absent widget images are expressed as null entries, not as a shorter array, and the comment at the top of the method should say so along with the optional style arrays.

What a caller notices is that a non-null object now arrives in cases that used to give null. SaveComponent assigns the result of this method to its widgetParam2, and it probably treats null as nothing to draw. Whether it, or the engine code behind it, indexes the widget arrays without checking still has to be verified, though an empty array in the JSON already exposes any such assumption today.

A test should pin down the clock-only input above, asserting the clock fields and five null arrays. It should then drop each widget key in turn and check that the other four survive, so that no dependence on order creeps back. One case each for a JSON null and for a string in place of an array belongs there, plus a complete info whose values all come through, and broken text that still returns null.

@@ -65,6 +65,18 @@
         // The cast truncates toward zero, so adding or subtracting 0.5 rounds halves away from
         // zero. 2.5 becomes 3, -2.5 becomes -3 and 2.4 becomes 2.
         return (int)(value > 0.0F ? value + 0.5F : value - 0.5F);
+    }
+
+    /**
+     * Reads an optional integer array by key. A key that is missing, null or not an array gives
+     * null, the same result getIntArray has for an empty array.
+     */
+    private static int[] optIntArray(JSONObject jsonObject, String key) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        return getIntArray(jsonArray);
     }
 
     public static int[] getIntArray(JSONArray jsonArray) {
@@ -193,15 +205,53 @@
         NativeResMgr.nativeSetClockFormRect(currScreen, orientation, VAGUtils.RectF2Rect(getRect));
         VLog.d(TAG, "setClockFormRect end getRect:[" + getRect.left + ", " + getRect.top + ", " + getRect.right + ", " + getRect.bottom + "]");
     }
+
+    /**
+     * Rounds one RectF entry of the time widget info and logs it under the given name. A null entry
+     * gives null and an error log. An entry of another type throws ClassCastException.
+     */
+    private static Rect readInfoRect(String name, Object rectObj, String screenInfo) {
+        if (rectObj == null) {
+            VLog.e(TAG, "sendMsgGetTimeWidgetInfo2 " + name + " is null");
+            return null;
+        }
+        RectF rectF = (RectF) rectObj;
+        VLog.d(TAG, "sendMsgGetTimeWidgetInfo2 " + name + " " + screenInfo
+                + ", " + name + ":[" + rectF.left + ", " + rectF.top + ", " + rectF.right + ", " + rectF.bottom + "]");
+        return VAGUtils.RectF2Rect(rectF);
+    }
+
+    /**
+     * Fills the widget style arrays of param. Each array is read on its own, so one that is absent
+     * or unreadable becomes null and leaves the other arrays and the clock values untouched.
+     */
+    private static void readWidgetStyle(EngineParam.WidgetParam2 param, JSONObject lockObj) {
+        param.widgetColor = optIntArray(lockObj, "widgetColor");
+        param.widgetOptical = optIntArray(lockObj, "widgetOptical");
+        param.widgetBm = optIntArray(lockObj, "widgetBm");
+        param.widgetSatu = optIntArray(lockObj, "widgetSatu");
+        param.widgetBlur = optIntArray(lockObj, "widgetBlur");
+
+        // Without a widget bitmap there is nothing to style, so missing arrays are normal. With
+        // one, the bitmap is kept and the gap is reported.
+        boolean isComplete = param.widgetColor != null && param.widgetOptical != null
+                && param.widgetBm != null && param.widgetSatu != null && param.widgetBlur != null;
+        if (param.bmpWidget != null && !isComplete) {
+            VLog.e(TAG, "sendMsgGetTimeWidgetInfo2 widget style is incomplete");
+        }
+    }
+
     //转为引擎用到的widgetParam2
     public static EngineParam.WidgetParam2 timeWidgetInfo2WidgetParam2(int currScreen, int dstScreen, int currOrientation, int dstOrientation, Object[] infos) {
         // infos must hold at least six entries: [0] a JSON string, [1] the clock bitmap, [2] the
         // shadow bitmap, [3] the clock RectF, [4] the widget bitmap and [5] the widget RectF.
         // Fewer entries throw ArrayIndexOutOfBoundsException, and wrong types throw
         // ClassCastException.
+        // The widget is optional: [4] and [5] may be null, and the JSON in [0] may lack any of the
+        // widget arrays. The clock part is returned either way.
         EngineParam.WidgetParam2 param = new EngineParam.WidgetParam2();
-        Rect rect = null;
-        Object oWidget = null;
+        String screenInfo = "currScreen:" + currScreen + ", dstScreen:" + dstScreen
+                + ", currOrientation:" + currOrientation + ", dstOrientation:" + dstOrientation;
         String dataLock = (String) infos[0];
         param.bmpClock = (Bitmap) infos[1];
         param.bmpShadowClock = (Bitmap) infos[2];
@@ -213,38 +263,17 @@
         }
         VLog.d(TAG, "sendMsgGetTimeWidgetInfo2 dataLock:" + dataLock);
 
-        Object rcClockObj = infos[3];
-        if (rcClockObj != null) {
-            RectF rcClockF = (RectF) rcClockObj;
-            VLog.d(TAG, "sendMsgGetTimeWidgetInfo2 rcClock currScreen:"  + currScreen + ", dstScreen:" + dstScreen
-                    + ", currOrientation:" + currOrientation + ", dstOrientation:" + dstOrientation
-                    + ", rcClock:[" + rcClockF.left + ", " + rcClockF.top + ", " + rcClockF.right + ", " + rcClockF.bottom + "]");
-            rect = VAGUtils.RectF2Rect(rcClockF);
-        } else {
-            VLog.e(TAG, "sendMsgGetTimeWidgetInfo2 rcClock is null");
-        }
         // Stays null when no clock RectF was supplied. The same holds for rcWidget below.
-        param.rcClock = rect;
+        param.rcClock = readInfoRect("rcClock", infos[3], screenInfo);
 
         param.bmpWidget = (Bitmap) infos[4];
-        Object rcWidgetObj = infos[5];
-
-        if (rcWidgetObj != null) {
-            RectF rcWidgetF = (RectF) rcWidgetObj;
-            VLog.d(TAG, "sendMsgGetTimeWidgetInfo2 rcWidget currScreen:" + currScreen + ", dstScreen:" + dstScreen
-                    + ", currOrientation:" + currOrientation + ", dstOrientation:" + dstOrientation
-                    + ", rcClock:[" + rcWidgetF.left + ", " + rcWidgetF.top + ", " + rcWidgetF.right + ", " + rcWidgetF.bottom + "]");
-            oWidget = VAGUtils.RectF2Rect(rcWidgetF);
-        } else {
-            VLog.e(TAG, "sendMsgGetTimeWidgetInfo2 rcWidget is null");
-        }
-        param.rcWidget = (Rect) oWidget;
-
+        param.rcWidget = readInfoRect("rcWidget", infos[5], screenInfo);
 
         try {
             JSONObject lockObj = new JSONObject(dataLock);
-            // optInt and optBoolean give 0 and false for missing keys. getJSONArray throws
-            // JSONException when a key is missing, and that is caught below.
+            // optInt and optBoolean give 0 and false for missing keys, and readWidgetStyle gives
+            // null for missing arrays. Only text that is not a JSON object throws JSONException,
+            // and that is caught below.
             param.colorType = lockObj.optInt("colorType");
             param.isSupportBlur = lockObj.optBoolean("isSupportBlur");
             param.timeColor = lockObj.optInt("timeColor");
@@ -252,13 +281,8 @@
             param.timeBm = lockObj.optInt("timeBm");
             param.timeSatu = lockObj.optInt("timeSatu");
             param.timeBlur = lockObj.optInt("timeBlur");
-            param.widgetColor = getIntArray(lockObj.getJSONArray("widgetColor"));
-            param.widgetOptical = getIntArray(lockObj.getJSONArray("widgetOptical"));
-            param.widgetBm = getIntArray(lockObj.getJSONArray("widgetBm"));
-            param.widgetSatu = getIntArray(lockObj.getJSONArray("widgetSatu"));
-            param.widgetBlur = getIntArray(lockObj.getJSONArray("widgetBlur"));
-            VLog.d(TAG, "sendMsgGetTimeWidgetInfo2 currScreen:" + currScreen + ", dstScreen:" + dstScreen
-                    + ", currOrientation:" + currOrientation + ", dstOrientation:" + dstOrientation + ",param:" + param);
+            readWidgetStyle(param, lockObj);
+            VLog.d(TAG, "sendMsgGetTimeWidgetInfo2 " + screenInfo + ",param:" + param);
             // When JSON parsing fails, the method falls through and returns null, and the bitmaps
             // and rects prepared above are discarded.
             return param;
